MineSignDashView draws its sign-in progress inaccurately. When all six steps are done, the right end of the line can still show the unfilled color, because the filled part stops a few pixels short. At partial progress the dashes also lose their even spacing where the two colors meet, so the line looks broken there.

A full line should be filled to its right edge, and the dash spacing should be the same along the whole line at every progress value. A progress below zero should count as zero, just as one above six already counts as six.

The filled part ends at startX, which onDraw computes as width / 6 * progress. All of these are integers, so the division drops its remainder first and the multiplication then scales that loss. With a width of 100 each step is 16 pixels, so progress 6 gives 96 instead of 100. The last 4 pixels are then drawn in #FFBCBCBD although every step is done. The comment above the calculation describes exactly this result, but for a progress line it is simply wrong.

The second problem comes from drawing two separate lines. The paint has a dash effect with 2dp dashes, 5dp gaps and a 5dp phase, and a dash pattern starts afresh at the beginning of each line. The second drawLine call begins at startX, so its pattern restarts there wherever the first line's pattern happened to be. The gap at the color change therefore varies with the width and the progress.

Numbers make this concrete. Take a width of 100 and one pixel per dp. The phase leaves 2 pixels of gap at the start of a line, so the first line has dashes at 2 to 4, 9 to 11, and so on every 7 pixels. At progress 2, startX is 32 and the last filled dash covers 30 to 32. The second line starts at 32 and puts its first dash at 34 to 36. That leaves a 2 pixel gap where every other gap is 5. At progress 6 the second line starts at 96 and paints a dash at 98 to 100 in the unfilled color, so the rounding error really is visible on a full line.

For the boundary I multiply first and divide afterwards: width * progress / 6. At progress 6 this is always exactly the width, and at any other step it is less than one pixel below the exact position. For a width of 100 the boundary is 16 at progress 1, 33 at progress 2 and 100 at progress 6. I considered a float boundary, but a whole pixel is better here, because both colors use it as a clip edge and then meet without overlapping or leaving a seam.

For the dashes, I want one pattern that only changes color at the boundary. Computing a matching phase for the second line would work, but it would need a new DashPathEffect whenever the width or progress changes. Drawing the whole line in the unfilled color and painting the filled part over it is simpler, but any antialiased dash edges could let the lower color show through. Instead, drawSection clips the canvas to one section and draws the full line from 0 to width. Both colors then share the same pattern origin. At progress 2 the filled dash at 30 to 32 is followed by an unfilled one at 37 to 39, which is the regular 5 pixel gap.

One consequence is that a dash lying across the boundary is now split between the two colors. I think that is right, since the color change marks the progress and the spacing should not depend on it. Each section needs its own save and restore, because the first clip would otherwise still apply to the second section. An empty section is skipped, which covers the filled part at progress 0, the unfilled part at progress 6, and a view whose width is still 0.

setProgress limits only the upper end. A value of -1 is stored as it is, and with a width of 100 it gives a startX of -16. The unfilled line then starts outside the view, and its dashes land at 0 to 2 and 7 to 9 instead of 2 to 4 and 9 to 11. The fixed pattern origin alone would cure the shift, but a negative count of filled steps has no meaning and would still be stored. I use coerceIn(0, 6), so both ends are treated alike. Code that reads the progress back after setting a negative value will probably now get 0, which is the one change outside the drawing.

Several comments become false with this and have to follow: the one about whole pixels per step, the one saying negatives are stored as given, and the note on the phase, which now always counts from the left edge of the view. The color values, the vertical position of the line and the invalidate call in setProgress stay as they are.

A test should draw the view into a bitmap at a width that is not a multiple of six, such as 100. At progress 6 no pixel should have the unfilled color. For progress 0 to 6 the set of painted columns should be identical, with only the colors differing. Setting -1 should draw the same picture as setting 0, and setting 7 the same as setting 6.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal dashed line along the view's vertical middle, split into six equal steps. The
- * first progress steps use one color and the rest another. onSizeChanged stores the size that
- * onDraw uses, and setProgress redraws.
+ * first progress steps use one color and the rest another, while the dash pattern runs through
+ * both without a break. onSizeChanged stores the size that onDraw uses, and setProgress redraws.
  */
 package com.garrovia.chat.home.ui.home.widget
 
@@ -20,7 +20,7 @@
 
     private val paint = Paint()
     /**
-     * Number of filled steps out of six; it starts full.
+     * Number of filled steps out of six, always within 0..6; it starts full.
      */
     private var progress: Int = 6
 
@@ -30,8 +30,8 @@
     init {
         paint.strokeWidth = 1.numberDpToPx().toFloat()
         paint.style = Paint.Style.STROKE
-        // Dashes are 2dp long with 5dp gaps, the pattern is shifted by a 5dp phase, and the stroke
-        // is 1dp wide.
+        // Dashes are 2dp long with 5dp gaps, and the stroke is 1dp wide. The pattern is shifted by
+        // a 5dp phase, counted from the view's left edge because every line is drawn from there.
         paint.pathEffect = DashPathEffect(
             floatArrayOf(
                 2.numberDpToPx().toFloat(), 5.numberDpToPx().toFloat()
@@ -41,18 +41,27 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+
+        // Multiplying before dividing puts the boundary on the right edge at progress 6 and less
+        // than one pixel off at any other step. Example: width 100 gives 16 at progress 1, 33 at
+        // progress 2 and 100 at progress 6.
+        val boundary = width * progress / 6
+        drawSection(canvas, 0, boundary, Color.parseColor("#FF9228FF"))
+        drawSection(canvas, boundary, width, Color.parseColor("#FFBCBCBD"))
+    }
+
+    /**
+     * Draws the part of the dashed line between fromX and toX in the given color. The whole line
+     * is drawn and clipped to that part, so the dashes of neighboring sections stay aligned.
+     */
+    private fun drawSection(canvas: Canvas?, fromX: Int, toX: Int, color: Int) {
+        if (toX <= fromX) {
+            return
+        }
+        paint.color = color
         canvas?.save()
-        
-        // Integer division happens first, so the fill snaps to whole pixels per step. Example:
-        // width 100 gives 16 per step and 96 at progress 6, leaving the last 4px in the second
-        // color.
-        val startX = width / 6 * progress
-        paint.color = Color.parseColor("#FF9228FF")
-        canvas?.drawLine(0f, height / 2f, startX.toFloat(), height / 2f, paint)
-
-        paint.color = Color.parseColor("#FFBCBCBD")
-        canvas?.drawLine(startX.toFloat(), height / 2f, width.toFloat(), height / 2f, paint)
-
+        canvas?.clipRect(fromX, 0, toX, height)
+        canvas?.drawLine(0f, height / 2f, width.toFloat(), height / 2f, paint)
         canvas?.restore()
     }
 
@@ -63,12 +72,8 @@
     }
 
     fun setProgress(value: Int) {
-        // Values above 6 are capped at 6; lower values, including negatives, are stored as given.
-        if (value > 6) {
-            this.progress = 6
-        } else {
-            this.progress = value
-        }
+        // Values above 6 are stored as 6 and negative values as 0.
+        this.progress = value.coerceIn(0, 6)
         invalidate()
     }
 
